The typed property getters on the wrapping measurement service fail with a ClassCastException as soon as the wrapped service answers with a different number type, for example an Integer where a Long is asked for, even though the value is perfectly usable. Nothing in the interface promises the exact type, so please make these getters accept any standard boxed number whose value fits the requested type exactly. Never round or truncate silently. Mismatches that cannot be honoured should still raise ClassCastException, with a message naming the selector and the types. Matching values, nulls and raw zzg results must stay as they are.

The five typed getters all have the same shape: call zzg on the wrapped object with a literal selector, then cast the Object to the declared type. That works only if the wrapped object picks precisely the boxed class the getter expects. The comment in getBooleanProperty already admits the weak point, saying that another type for a selector makes the cast throw ClassCastException.

For numbers this is stricter than it needs to be. A boxed Integer is never a Long to a Java cast, whatever it holds. Since zzg is typed to return Object, the compiler gives no help, and an implementation that answers selector 1 with an Integer looks correct until somebody calls getLongProperty.

Take that case with the value 7. Under the present lines, getLongProperty evaluates (Long) on an Integer and throws, although 7 is a fine long. Under the new lines the Integer is recognised as a whole number, widened through longValue, and the caller gets 7 as a Long. The answer was there all along; only its box was wrong.

The tempting short fix is to cast to Number and call longValue, intValue or doubleValue. I reject it because those methods lose information quietly. A Long of 5000000000 read through intValue becomes 705032704, and a Double of 3.5 becomes 3. Trading a loud failure for a wrong number is a bad deal in a measurement value, so the rule has to be that conversion happens only when it is exact.

With that rule, 5000000000 for selector 3 still ends in ClassCastException, because toExactInteger checks the long against the int range before narrowing. The difference is the message, which becomes "Selector 3 returned java.lang.Long, which does not convert exactly to Integer". I keep the exception type so that code catching it today goes on working, and I leave the value itself out of the text because it may be user data that does not belong in a crash report.

All five getters go through one private method, readProperty, which takes the selector and the wanted class. It calls zzg exactly once, as each getter does now, so a wrapped object that does work on each call sees no extra traffic. If the result is null or already an instance of the wanted class, it comes straight back through type.cast: the same object, with no reboxing. Null matters here, since a cast of null succeeds today and the getters therefore return null.

Only when the type differs does the conversion code run, and only for a Number. A String or Boolean request has no numeric conversion, so convertExactly returns null for those and the mismatch is reported. I do not want getStringProperty to start calling toString on whatever it receives, nor getBooleanProperty to treat 1 as true. Those would be guesses about meaning, whereas an exact numeric conversion keeps the same value.

Going from a floating value to a long needs care at the edges. Casting a double to long saturates, so an out-of-range value would come back as Long.MAX_VALUE. I require the source to be at least minus two to the 63rd and strictly below two to the 63rd, and equal to its own Math.rint. The upper bound is strict because Long.MAX_VALUE is one less than that power. NaN fails every one of these comparisons and both infinities fall outside the range, so none of them needs a separate branch. Negative zero does become plain 0, which I accept as the same numeric value.

Going from a long to a double has the opposite trap. Not every long has a double of its own: 9007199254740993 rounds to 9007199254740992. Casting back and comparing catches that one. It does not catch Long.MAX_VALUE, which rounds up to two to the 63rd and then saturates back to Long.MAX_VALUE, so it looks exact when it is not. The explicit comparison with TWO_POW_63 closes that hole. The value minus two to the 63rd is representable and passes properly.

A Float converts to Double without any check, since every float has an exact double, including NaN and the infinities. The result is the float's true value, so 0.1f reads as 0.10000000149011612 rather than 0.1. That is faithful to what the wrapped object supplied, and anything neater would mean inventing digits.

I limit the accepted sources to Byte, Short, Integer, Long, Float and Double. A BigDecimal or an AtomicLong is also a Number, but its longValue may truncate or may change between reads, and I have no general way to judge exactness for an arbitrary subclass. Those still raise ClassCastException, as they do under the present casts.

The literals 0 to 4 become named constants because each selector now also appears in an error message, and the reader should be able to match the two. Their values do not move, and the remark that they line up with MeasurementServiceAdapter.zzg goes with them. The opening comment of the file says each getter casts what it gets back, which stops being the whole truth, so it has to describe the conversion and state that zzg itself still hands over the raw Object.

I considered converting inside zzg so that every reader benefits, but that method is a plain pass-through and its callers may rely on seeing exactly what the wrapped object returned. The typed getters are the only place where a declared type exists to convert to, so the work belongs there.

A test should use a stub zzio whose zzg returns a chosen object per selector. It should pin that a matching Long and a null come back untouched, that Integer 7 and Double 3.0 read as 7 and 3 through getLongProperty, and that 3.5, NaN and two to the 63rd are refused there. For getDoubleProperty it should cover 9007199254740993 and Long.MAX_VALUE as refusals, and for getIntegerProperty both int limits and the values just beyond them. One assertion on the message keeps the selector number in it, and another should confirm that zzg returns the stub's object as it is.

@@ -1,7 +1,9 @@
 /*
  * Wraps another zzio and passes every zzio call to it, returning the wrapped object's result
  * unchanged. The typed getters from the base class have no direct zzio counterpart, so each one
- * reads zzg with a fixed selector and casts the Object it gets back. The user-property map comes
+ * reads zzg with a fixed selector. If the wrapped object answers with another number type, the
+ * getter converts it when the value fits its own type exactly; any other mismatch throws
+ * ClassCastException. zzg itself still passes the raw Object through. The user-property map comes
  * from zzo with no origin or prefix. The wrapped instance must be non-null at construction and is
  * kept for the object's lifetime.
  */
@@ -18,6 +20,16 @@
 import java.util.Map;
 
 public final class MeasurementServiceDelegate extends AbstractMeasurementProxy {
+    // The selectors line up with MeasurementServiceAdapter.zzg.
+    private static final int SELECTOR_STRING = 0;
+    private static final int SELECTOR_LONG = 1;
+    private static final int SELECTOR_DOUBLE = 2;
+    private static final int SELECTOR_INTEGER = 3;
+    private static final int SELECTOR_BOOLEAN = 4;
+
+    // One more than Long.MAX_VALUE, and the first double above the long range.
+    private static final double TWO_POW_63 = 0x1p63;
+
     public final zzio delegate;
 
     public MeasurementServiceDelegate(zzio delegate) {
@@ -27,30 +39,27 @@
 
     @Override
     public final Boolean getBooleanProperty() {
-        // The selectors line up with MeasurementServiceAdapter.zzg: 0 String, 1 Long, 2 Double, 3
-        // Integer, 4 Boolean. If the wrapped zzg returns another type for a selector, that
-        // getter's cast throws ClassCastException.
-        return (Boolean) this.delegate.zzg(4);
+        return readProperty(SELECTOR_BOOLEAN, Boolean.class);
     }
 
     @Override
     public final Double getDoubleProperty() {
-        return (Double) this.delegate.zzg(2);
+        return readProperty(SELECTOR_DOUBLE, Double.class);
     }
 
     @Override
     public final Integer getIntegerProperty() {
-        return (Integer) this.delegate.zzg(3);
+        return readProperty(SELECTOR_INTEGER, Integer.class);
     }
 
     @Override
     public final Long getLongProperty() {
-        return (Long) this.delegate.zzg(1);
+        return readProperty(SELECTOR_LONG, Long.class);
     }
 
     @Override
     public final String getStringProperty() {
-        return (String) this.delegate.zzg(0);
+        return readProperty(SELECTOR_STRING, String.class);
     }
 
     @Override
@@ -151,4 +160,80 @@
     public final void zzx(zzhj listener) {
         this.delegate.zzx(listener);
     }
+
+    private <T> T readProperty(int selector, Class<T> type) {
+        Object value = this.delegate.zzg(selector);
+        // Null and values that already have the right type go back as they are.
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        Number converted = null;
+        if (value instanceof Number) {
+            converted = convertExactly((Number) value, type);
+        }
+        if (converted == null) {
+            throw new ClassCastException("Selector " + selector + " returned "
+                    + value.getClass().getName() + ", which does not convert exactly to "
+                    + type.getSimpleName());
+        }
+        return type.cast(converted);
+    }
+
+    // The conversions below return null when the target type cannot hold the value exactly.
+    private static Number convertExactly(Number number, Class<?> type) {
+        if (type == Double.class) {
+            return toExactDouble(number);
+        }
+        if (type == Long.class) {
+            return toExactLong(number);
+        }
+        if (type == Integer.class) {
+            return toExactInteger(number);
+        }
+        return null;
+    }
+
+    private static Double toExactDouble(Number number) {
+        if (number instanceof Float) {
+            return number.doubleValue();
+        }
+        if (!isWholeType(number)) {
+            return null;
+        }
+        long whole = number.longValue();
+        double converted = (double) whole;
+        // Casting 2^63 back gives Long.MAX_VALUE, which would pass for an exact round trip.
+        if (converted == TWO_POW_63 || (long) converted != whole) {
+            return null;
+        }
+        return converted;
+    }
+
+    private static Long toExactLong(Number number) {
+        if (isWholeType(number)) {
+            return number.longValue();
+        }
+        if (!(number instanceof Double || number instanceof Float)) {
+            return null;
+        }
+        double source = number.doubleValue();
+        // NaN fails every comparison, and the infinities are out of range.
+        if (source >= -TWO_POW_63 && source < TWO_POW_63 && source == Math.rint(source)) {
+            return (long) source;
+        }
+        return null;
+    }
+
+    private static Integer toExactInteger(Number number) {
+        Long whole = toExactLong(number);
+        if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return whole.intValue();
+    }
+
+    private static boolean isWholeType(Number number) {
+        return number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte;
+    }
 }
